The edit-profile form can show a profile and copy the edited values back into one, but it cannot say whether the user has changed anything. A screen built on it cannot offer to discard unsaved edits, skip an upload when nothing changed, or enable a save action only after a real edit. The form should report whether any row (first name, last name, date of birth, height, sex) or the photo differs from the profile it was last given. That answer should still be right after a configuration change such as a rotation.

Today the form has two directions of data flow and nothing that links them. setProfile pushes a DBUserProfile into the rows, and populateProfile reads the rows back into a profile object. The mapper that calls populateProfile gets a filled object and has no way to tell whether it differs from what was loaded. The form implements ValueFormElement.Listener, but onValueSet and onValueChanged are empty. The photo setters, setUserImage and resetUserImage, update the image view and its overlay and leave no trace either. So whether the user edited something is not recorded anywhere.

I want a public query, hasUnsavedChanges, that answers against a baseline. The baseline is the values the rows held right after the last successful setProfile. When setProfile receives a non-null profile, it finishes filling the rows and then calls a private rememberOriginalValues. That method copies the current row values into new fields (originalFirstName, originalLastName, originalDateOfBirth, originalHeight, originalGender) and clears a photoChanged flag. A null profile already leaves every row unchanged, and it now leaves the baseline unchanged too. I extend that comment so it says so.

I take the baseline from the rows rather than from the DBUserProfile fields directly. That way the comparison sees exactly what the rows hold after the date string has gone through DateFormatter.DATE.parse and the height through Height.fromDouble. If I compared the raw profile instead, I would have to repeat those conversions and keep them in step with setProfile.

I considered counting edits through the empty onValueChanged callback and setting a dirty flag there. I am not sure this form is ever registered as the rows' listener. Even if it is, a flag cannot notice that the user typed a name and then put it back, and it would mark the form dirty when setProfile itself sets the values. Comparing current values against a snapshot avoids both problems, and it needs nothing outside this file.

The comparison goes field by field. The strings and the Date use a small null-safe sameValue helper. Date.equals compares milliseconds, which matches how the date is saved and restored. Gender is an enum, so identity is enough. Height gets its own sameHeight helper. It compares getValueIn(UnitSystem.METRIC).floatValue() of both sides with Float.compare, and two nulls count as equal. I chose float precision on purpose. onRestoreInstanceState rebuilds the height from a saved Float through new BigDecimal, so the row's Height after a rotation holds the float's exact binary expansion and not the original double. Comparing at a finer precision would make an untouched 170.3 look edited once the baseline and the row had been restored by different routes.

Photo edits cannot be compared that way. The image view offers getPhotoInBase64String, but comparing encoded images each time the method is called would be wasteful, and there is no baseline string to compare with, because setProfile sets the photo from a URI. Instead, setUserImage sets photoChanged only when it actually applies a photo, which means a null string is still ignored. resetUserImage always sets it. The next setProfile clears it again.

The baseline has to survive configuration changes, or a rotation would either lose the answer or compare edited rows against empty originals. onSaveInstanceState already builds a SavedState that Parceler wraps. I add fields to SavedState for the original names, the original date as a nullable Long timestamp, the original height as a nullable Float in the same metric form as heightInCm, the original sex as a nullable Integer ordinal, and photoChanged as a boolean. They get plain setters and getters in the class's existing style. I leave the seven-argument constructor and its ConstructorProperties untouched, so anything built on that signature still works. onSaveInstanceState now builds the SavedState, fills the new fields through setters and then wraps it.

onRestoreInstanceState reads the new fields back after the existing row restoration. It rebuilds the date with new Date(millis), the height with new Height(new BigDecimal(value), UnitSystem.METRIC) exactly as the current row height is rebuilt, and the gender through Gender.values(). Each of these becomes null when nothing was saved. The ordinal rule the file already states for sexOrdinal now applies to the baseline ordinal as well: the order of Gender's constants must be the same at restore time.

Some edge cases. Before any profile has been set, all originals are null and photoChanged is false. Any row that holds a value then counts as a change, and I document that on the method. An empty first name stored as null in the profile may come back from the row as an empty string after the user clears it. That would probably count as a change, and I accept this rather than guess at how the rows represent emptiness. None of the existing behaviour moves. setProfile, populateProfile, the photo setters and the saved row values all act as before, and the mapper's call to populateProfile gets the same object back. The only new surface is the public query and the public accessors for SavedState's new fields.

Two examples. A profile with first name "Anna" and height 170.3 is loaded, and nothing is touched. Today there is nothing to ask. With the new lines, hasUnsavedChanges returns false, and still false after a rotation, because the baseline and the row both restore to the same float. If the user then changes the name to "Anne", the method returns true. If they change it back to "Anna", it returns false again. Separately, calling resetUserImage on a freshly loaded profile makes the method return true even if every row is untouched.

A test should pin down several things: false right after setProfile; true after a row edit and false again after reverting it; true after setUserImage with a non-null string and unaffected by a null one; true after resetUserImage; and the same answers after a round trip through onSaveInstanceState and onRestoreInstanceState. That last check covers a height like 170.3 whose float form is not exact, and a profile whose gender or date of birth is missing until the row is filled in before the save, which exercises the null Long and Integer paths.

@@ -65,6 +65,15 @@
 
     DeviceInfo deviceInfo;
 
+    // Row values right after the last setProfile; hasUnsavedChanges compares the rows against them.
+    String originalFirstName;
+    String originalLastName;
+    Date originalDateOfBirth;
+    Height originalHeight;
+    Gender originalGender;
+    // Set when the photo is replaced or reset after the last setProfile.
+    boolean photoChanged;
+
     public UserProfileForm(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,7 +93,7 @@
      * @param profile user profile
      */
     public void setProfile(DBUserProfile profile) {
-        // A null profile leaves every row unchanged.
+        // A null profile leaves every row, and the baseline for hasUnsavedChanges, unchanged.
         if (profile != null) {
             userImage.setPhotoUri(profile.getPhoto());
             userName.setFormattedName(profile.getFirstName(), profile.getLastName(), deviceInfo.getLanguageCode());
@@ -95,6 +104,7 @@
             // The stored height is a double, which Height.fromDouble turns into a Height.
             heightsFormRow.getValue().setValue(Height.fromDouble(profile.getHeight()));
             sexValueFormRow.getValue().setValue(profile.getGender());
+            rememberOriginalValues();
         }
     }
 
@@ -119,22 +129,62 @@
     }
 
     /**
-     * A null string is ignored; otherwise the photo is set and the overlay text is refreshed to
-     * match it.
+     * A null string is ignored; otherwise the photo is set, the overlay text is refreshed to
+     * match it and the photo counts as changed.
      */
     public void setUserImage(String photoBase64String) {
         if (photoBase64String != null) {
             userImage.setPhotoFile(photoBase64String);
             userImage.updateOverlayText();
-        }
-    }
-
-    /**
-     * Clears the photo, then refreshes the overlay text so it follows the reset.
+            photoChanged = true;
+        }
+    }
+
+    /**
+     * Clears the photo, then refreshes the overlay text so it follows the reset. The photo counts
+     * as changed.
      */
     public void resetUserImage() {
         userImage.resetPhoto();
         userImage.updateOverlayText();
+        photoChanged = true;
+    }
+
+    /**
+     * Tells whether the rows or the photo differ from the profile last passed to setProfile.
+     * Before any profile is set, every row that holds a value counts as a change.
+     *
+     * @return true if the user edited something since the last setProfile
+     */
+    public boolean hasUnsavedChanges() {
+        return photoChanged
+                || !sameValue(originalFirstName, firstNameFormRow.getValue().getValue())
+                || !sameValue(originalLastName, lastNameFormRow.getValue().getValue())
+                || !sameValue(originalDateOfBirth, dateOfBirthFormRow.getValue().getValue())
+                || !sameHeight(originalHeight, heightsFormRow.getValue().getValue())
+                || originalGender != sexValueFormRow.getValue().getValue();
+    }
+
+    private void rememberOriginalValues() {
+        originalFirstName = firstNameFormRow.getValue().getValue();
+        originalLastName = lastNameFormRow.getValue().getValue();
+        originalDateOfBirth = dateOfBirthFormRow.getValue().getValue();
+        originalHeight = heightsFormRow.getValue().getValue();
+        originalGender = sexValueFormRow.getValue().getValue();
+        photoChanged = false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Heights are compared by their metric value as a float, the precision the saved state keeps.
+    private static boolean sameHeight(Height a, Height b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Float.compare(a.getValueIn(UnitSystem.METRIC).floatValue(),
+                b.getValueIn(UnitSystem.METRIC).floatValue()) == 0;
     }
 
     /**
@@ -171,7 +221,15 @@
         // Sex is stored as its enum ordinal, and restore maps it back through Gender.values(), so
         // the order of the enum's constants must be the same at restore time.
         int sexOrdinal = sexValueFormRow.getValue().getValue().ordinal();
-        return Parcels.wrap(new SavedState(superParcelable, userFirstAndLastName, userFirstName, userLastName, dateOfBirthTimestamp, heightInMetric, sexOrdinal));
+        SavedState savedState = new SavedState(superParcelable, userFirstAndLastName, userFirstName, userLastName, dateOfBirthTimestamp, heightInMetric, sexOrdinal);
+        // The baseline for hasUnsavedChanges travels along, so edits made before the change still count after it.
+        savedState.setOriginalFirstName(originalFirstName);
+        savedState.setOriginalLastName(originalLastName);
+        savedState.setOriginalDateOfBirthTimestamp(originalDateOfBirth != null ? originalDateOfBirth.getTime() : null);
+        savedState.setOriginalHeightInCm(originalHeight != null ? originalHeight.getValueIn(UnitSystem.METRIC).floatValue() : null);
+        savedState.setOriginalSexOrdinal(originalGender != null ? originalGender.ordinal() : null);
+        savedState.setPhotoChanged(photoChanged);
+        return Parcels.wrap(savedState);
     }
 
     @Override
@@ -196,6 +254,17 @@
         // An ordinal outside 0 to Gender.values().length - 1 throws
         // ArrayIndexOutOfBoundsException.
         sexValueFormRow.getValue().setValue(Gender.values()[sexOrdinal]);
+        originalFirstName = savedStates.getOriginalFirstName();
+        originalLastName = savedStates.getOriginalLastName();
+        Long originalTimestamp = savedStates.getOriginalDateOfBirthTimestamp();
+        originalDateOfBirth = originalTimestamp != null ? new Date(originalTimestamp) : null;
+        Float originalMetricHeight = savedStates.getOriginalHeightInCm();
+        originalHeight = originalMetricHeight != null
+                ? new Height(new BigDecimal(originalMetricHeight), UnitSystem.METRIC) : null;
+        // The baseline ordinal follows the same Gender.values() order rule as sexOrdinal.
+        Integer originalSexOrdinal = savedStates.getOriginalSexOrdinal();
+        originalGender = originalSexOrdinal != null ? Gender.values()[originalSexOrdinal] : null;
+        photoChanged = savedStates.isPhotoChanged();
     }
 
     /**
@@ -215,6 +284,15 @@
          */
         Float heightInCm;
         int sexOrdinal;
+        String originalFirstName;
+        String originalLastName;
+        /**
+         * Baseline values for hasUnsavedChanges; each is null when the loaded profile had no value.
+         */
+        Long originalDateOfBirthTimestamp;
+        Float originalHeightInCm;
+        Integer originalSexOrdinal;
+        boolean photoChanged;
 
         /**
          * ConstructorProperties names each parameter after the field it sets.
@@ -293,5 +371,53 @@
         public int getSexOrdinal() {
             return sexOrdinal;
         }
+
+        public void setOriginalFirstName(String originalFirstName) {
+            this.originalFirstName = originalFirstName;
+        }
+
+        public void setOriginalLastName(String originalLastName) {
+            this.originalLastName = originalLastName;
+        }
+
+        public void setOriginalDateOfBirthTimestamp(Long originalDateOfBirthTimestamp) {
+            this.originalDateOfBirthTimestamp = originalDateOfBirthTimestamp;
+        }
+
+        public void setOriginalHeightInCm(Float originalHeightInCm) {
+            this.originalHeightInCm = originalHeightInCm;
+        }
+
+        public void setOriginalSexOrdinal(Integer originalSexOrdinal) {
+            this.originalSexOrdinal = originalSexOrdinal;
+        }
+
+        public void setPhotoChanged(boolean photoChanged) {
+            this.photoChanged = photoChanged;
+        }
+
+        public String getOriginalFirstName() {
+            return originalFirstName;
+        }
+
+        public String getOriginalLastName() {
+            return originalLastName;
+        }
+
+        public Long getOriginalDateOfBirthTimestamp() {
+            return originalDateOfBirthTimestamp;
+        }
+
+        public Float getOriginalHeightInCm() {
+            return originalHeightInCm;
+        }
+
+        public Integer getOriginalSexOrdinal() {
+            return originalSexOrdinal;
+        }
+
+        public boolean isPhotoChanged() {
+            return photoChanged;
+        }
     }
 }
